The category tests each look at a single row: one label on the category list, and the shared image on only the third row. Nothing checks the reader's extras for any category but the first. Nothing checks that the title changes along with the rows when another category is opened. The failure test stops after the outage and never asks whether the category loads once the server is back.

The tests should cover every row's image and the order of the category names. They should check that title and rows follow the current category, and that the reader is told the right category and row. A failed fetch must not leave that category empty for good.

The class drives three screens through the shared helpers: the category list `Aa`, the texts of one category `Ab` and the reader `Ac`. Expected values such as the category count and names come from the test server's data. Taken together, the tests already tell me several facts about that data. Category 0 is named "Morning", because the reader opened from its texts gets "Morning" as sec_name. Category 1 is "Evening" with three texts, the second of which is "Stars". Category 0 has two texts, the second of which is "Prayer". The categories list has three rows, and tapping the third sets `Uu.pid` to "3".

The first test asserts that row 1 reads "Evening". It then checks that the image on row 2 is the very `Uu.lbm` Bitmap, by identity. The comment says the row's img must show that Bitmap and not a copy. That requirement belongs to every row, yet only one is checked. An adapter that decodes a fresh Bitmap for rows 0 and 1 and reuses `Uu.lbm` only later would pass. The same goes for the names: one label proves nothing about order. A list that showed "Evening" second but put some other name first would go unnoticed.

I want the image check to run over every laid-out row. I also want the first two names checked together as a list, so a wrong order fails with both values in the message. I keep the existing "Evening" line as it stands and add the list check beside it, so no current check gets weaker. I add a small `image(screen, row)` helper next to `row`, and it comes with the same caveat: the row must be laid out, which the callers' waits ensure. I also add `rows(screen)`, which collects the text1 of each child of the list. The inline cast chain on row 2 becomes a loop over rows 0 to 2 that calls `assertSame` with the row number as the message. When it fails, the failing row is named.

The second test checks the texts list of category 1 by its title " Evening", its count and its second row. It then switches to category 0 and checks only the count and "Prayer". Its comment already argues that the list must be replaced per category rather than appended to. A count of two does rule out a plain append of five rows. It does not rule out a title left at " Evening", and it does not rule out a list that keeps some of the old rows. It also never checks that the texts screen receives the tapped category as its pos extra. The first test does check that extra, but only for row 2.

For category 1, I add an assertion that the `Ab` intent carries pos 1. After the switch, I assert that pos is 0, that the title reads " Morning", and that `rows(texts)` no longer contains "Stars". Here is how the two versions compare. With a title that never changes, the present lines pass after `texts(categories, 0)` because the count is 2 and row 1 is "Prayer". The new lines fail on the title, which expects " Morning" and gets " Evening". With a list that keeps "Stars" and drops "Prayer"'s neighbour, the present lines could still see two rows, but the contains check fails. I update the comment so it says the title as well as the list is replaced per category.

The " Morning" value is an inference from the pattern. Category 1's title is a leading space followed by its name, and category 0's name is "Morning" from the reader test. That is probably how the title is built, but it is exactly the behaviour this assertion is meant to fix in place.

The reader's extras are checked once, for the second text of category 0. If an implementation fixed sec_name at the first category fetched, or computed sec_pos from the wrong list, this single case would still pass, because both categories have a row 1. I add a test for that. It opens category 1, taps its third text and expects sec_pos 2 and sec_name "Evening". Then it opens category 0, taps its first text and expects sec_pos 0 and sec_name "Morning". Category 1 has three rows, so row 2 exists to be tapped. The switch back to category 0 also exercises the path where the reader's name must follow the category that is open now, not the first one. This uses only `texts`, `tapRow` and `getIntent`, which the file already uses in the same way.

I considered checking `Uu.pid` for rows 0 and 1 as well. The only evidence is that row 2 maps to "3", and guessing "1" and "2" from that would tie the tests to something the data never shows here. I leave pid alone.

The last gap is the most important. The failure test stops the server, taps category 1, and expects an empty list with a working title and gift button. Then it restarts the server in finally and moves on to the 404 check. The second test shows that the texts of a category are cached: tapping category 0 again lists its rows synchronously from the cached DescListData list. That raises an obvious risk. The empty list produced by the failed fetch could be stored as category 1's texts, and category 1 would then show nothing for the rest of the process even though the server is back. No current test would notice.

After the finally block, I open category 1 again with the `texts` helper and expect three rows with "Stars" second. The helper probably waits for the rows to be laid out, as the other tests rely on it doing. If the failure had been cached, that wait would never be satisfied and the test would fail there. If the failure was not cached, a fresh fetch against the restarted server yields the same three rows the second test sees.

The new `Ab texts` declaration comes after the try block, where the earlier `texts` is out of scope, so the name can be reused without a clash. I place the recovery check before the 404 check so that the existing final assertion stays last and unchanged. The restart remains in finally. If an assertion inside the try fails, the server still comes back for the other tests, and the recovery check is simply not reached.

I also thought about putting the recovery into a separate test. It depends on the failure having happened in the same process with the same caches, though, and splitting it would mean repeating the outage setup. Extending the existing test keeps the cause and its consequence together.

The imports grow by a few entries: `assertFalse` for the contains check, `android.graphics.Bitmap` for the helper's return type, and `ArrayList`, `Arrays` and `List` from java.util in their own group, placed between the data and org groups. `ImageView` and `BitmapDrawable` stay imported because the helper uses them. Nothing here changes what the helpers in the parent class do. The class still shares the one server, and the header's warning that editing data.json changes these tests remains true, now for a few more values.

@@ -8,12 +8,14 @@
 package book.store.lambai.vajan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 
 import appserver.AppServer;
 import data.load.server.JSONParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,16 +43,36 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** The Bitmap a row's img shows; as for row, the row must be on screen. */
+	static Bitmap image(Activity screen, int row) {
+		ListView list = screen.findViewById(R.id.listCategory);
+		ImageView image = list.getChildAt(row).findViewById(R.id.img);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The text1 of every laid-out row, in list order. */
+	static List<String> rows(Activity screen) {
+		ListView list = screen.findViewById(R.id.listCategory);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(screen, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void categoriesAreListedWithTheSharedImageAndOpenTheirTexts() throws Exception {
 		Aa categories = categories();
 		assertEquals(3, ((ListView) categories.findViewById(R.id.listCategory)).getChildCount());
 		assertEquals("Evening", row(categories, 1));
-		// The row's img must show the very Bitmap held in Uu.lbm, compared by identity, not a
-		// copy.
+		// Morning and Evening are the first two categories in data.json, in that order.
+		assertEquals(Arrays.asList("Morning", "Evening"), rows(categories).subList(0, 2));
+		// Every row's img must show the very Bitmap held in Uu.lbm, compared by identity, not a
+		// copy, so one decoded image serves the whole list.
 		assertEquals(48, Uu.lbm.getWidth());
-		ImageView image = ((ListView) categories.findViewById(R.id.listCategory)).getChildAt(2).findViewById(R.id.img);
-		assertSame(Uu.lbm, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		for (int i = 0; i < 3; i++) {
+			assertSame("row " + i, Uu.lbm, image(categories, i));
+		}
 
 		Ab texts = tapRow(categories, 2, Ab.class);
 		// The tap is expected to set the pid that the next fetch posts and to pass the tapped row
@@ -61,15 +87,19 @@
 	public void textsOfTheChosenCategoryAreFetchedOnceAndOpenTheReader() throws Exception {
 		Aa categories = categories();
 		Ab texts = texts(categories, 1);
+		assertEquals(1, texts.getIntent().getIntExtra("pos", -1));
 		assertEquals(" Evening", ((TextView) texts.findViewById(R.id.title)).getText().toString());
 		assertEquals(3, ((ListView) texts.findViewById(R.id.listCategory)).getChildCount());
 		assertEquals("Stars", row(texts, 1));
 
-		// Category 0 after category 1 shows its own two rows, so the texts list must be replaced
-		// per category, not appended to.
+		// Category 0 after category 1 shows its own two rows and its own title, so the texts list
+		// and the title must be replaced per category, not appended to or left as they were.
 		texts = texts(categories, 0);
+		assertEquals(0, texts.getIntent().getIntExtra("pos", -1));
+		assertEquals(" Morning", ((TextView) texts.findViewById(R.id.title)).getText().toString());
 		assertEquals(2, ((ListView) texts.findViewById(R.id.listCategory)).getChildCount());
 		assertEquals("Prayer", row(texts, 1));
+		assertFalse(rows(texts).contains("Stars"));
 
 		// The same category again: listed at once from the cache, with no fetch to wait for.
 		ListView list = categories.findViewById(R.id.listCategory);
@@ -85,6 +115,23 @@
 		assertEquals("Morning", reader.getStringExtra("sec_name"));
 		texts.findViewById(R.id.gift_app).performClick();
 		next(texts, Ga.class);
+	}
+
+	@Test
+	public void theReaderIsToldWhichCategoryAndTextItWasOpenedFrom() throws Exception {
+		Aa categories = categories();
+		// The last text of the second category: both extras must follow the category that is
+		// open now.
+		Ab texts = texts(categories, 1);
+		Intent reader = tapRow(texts, 2, Ac.class).getIntent();
+		assertEquals(2, reader.getIntExtra("sec_pos", -1));
+		assertEquals("Evening", reader.getStringExtra("sec_name"));
+
+		// Then the first text of the first category: the name changes with the category.
+		texts = texts(categories, 0);
+		reader = tapRow(texts, 0, Ac.class).getIntent();
+		assertEquals(0, reader.getIntExtra("sec_pos", -1));
+		assertEquals("Morning", reader.getStringExtra("sec_name"));
 	}
 
 	@Test
@@ -124,6 +171,11 @@
 			// @BeforeClass, still has it when an assertion fails.
 			AppServer.start();
 		}
+		// With the server back, the same category must be fetched again: the empty list left by
+		// the failure must not be kept as that category's texts.
+		Ab texts = texts(categories, 1);
+		assertEquals(3, ((ListView) texts.findViewById(R.id.listCategory)).getChildCount());
+		assertEquals("Stars", row(texts, 1));
 		// A path the server answers with 404 must still yield an empty JSONObject rather than an
 		// exception.
 		assertEquals(0, new JSONParser().getJSONFromUrl(Uu.SERVER + "no-such-page").length());
